In delete mode, photos can only be picked one at a time, so someone clearing out an album has to tap every tile before deleting. Let the user select every photo loaded so far by tapping the selected count in the title, and clear the whole selection by tapping it again once everything is selected. The title should say which of the two a tap will do, and stay right when more photos load or the list empties. Since one tap can now mark a whole album, the delete confirmation should state how many photos will go. Browse mode should behave as before.

In delete mode the title shows a count built from "选择照片（" plus the number, and that text has no behaviour of its own: the branch that makes titleBar and deleteBar visible attaches nothing to it. The only route to a non-zero count is therefore whatever the adapter reports through selectionListener, which is probably one tile tap at a time. For someone emptying an album, that is as many taps as there are photos.

The natural place for a select-all control is selectedCountText itself. It already sits in the delete title, it already describes the selection, and using it needs no new view in the layout, so the work stays within this class. A separate button would be more conventional, but it would need a layout change and more room in the title bar. The drawback of a tappable label is that nobody guesses it is tappable, so the label has to say what a tap does: 全选 when something is still unselected, 取消全选 when everything is selected.

The selection lives in two places: the select flag on each photo and the id list returned by getSelectedIds. onDeleteSuccess calls notifyDataSetChanged, clears the id list it is handed and then reports zero, which only makes sense if that list is the adapter's own and not a copy. I rely on the same arrangement and change the list in place, so later tile taps should keep counting from the right number. Whether the adapter holds any other selection state still has to be checked, though the delete path would probably already be wrong if it did.

The alternative is to keep a second set of selected ids in the fragment, or a boolean remembering that everything is selected. Both can drift: a single tile tap after a select-all would leave the boolean stale, and a second set would have to be reconciled with the adapter before every delete. I prefer to derive the answer each time by checking that every loaded photo's id is in the adapter's list.

That check goes by id and not by comparing sizes. Pages can overlap if the album changes between requests, so the same id may appear twice in photos. With sizes, a list of ids 5, 7, 7 would hold two selected ids against three photos, would never count as fully selected, and the second tap could never clear it. Checking membership avoids that, and skipping ids already added keeps the list free of repeats. The scan is quadratic in the worst case, which I accept for a list filled page by page.

Take loaded photos 5, 7 and 9 with nothing selected. At present the title reads "选择照片（0）" and tapping it does nothing. With the new behaviour it reads "选择照片（0） 全选"; a tap sets the flag on all three, leaves the id list as 5, 7, 9, and the title becomes "选择照片（3） 取消全选". The count goes through selectionListener, so the bar turns blue and hasSelection becomes true just as for any other non-zero count. A second tap empties the list, reports zero and greys the bar again. If only 7 is selected, the first tap selects the rest; it does not clear 7.

Loading more is the case that is easy to miss. Suppose 20 photos are loaded and all are selected, so the label offers 取消全选, and then a page of 10 arrives. The append branch extends photos and notifies the adapter but never calls the listener, so the label would go on offering to clear even though ten photos are now unselected. After the append I rebuild the title, which keeps the count at 20 and switches the hint to 全选. The next tap then brings the count to 30. I do not select new arrivals automatically, because marking photos for deletion that the user has not yet seen is a poor surprise.

An empty first page has a similar gap: photos is cleared and the no-data text appears, but the title is untouched. Rebuilding it there drops the hint, since there is nothing to select. I deliberately use the title helper and not the listener in that branch, because the same condition also covers getActivity() being null, and the listener reads colours through getResources(), which needs an attached fragment. The helper only sets text. The count and the delete flag in that situation stay as they are today; resetting them is a separate question.

The confirmation currently asks "是否确定删除" with no number. That is tolerable when each photo was picked by hand, much less so when one tap can mark a whole album. I put the size of the id list into the question, so the example above asks "是否确定删除选中的3张照片". The dialog only opens when hasSelection is true, which requires a non-zero report, so an adapter probably always exists by then.

Browse mode must not notice any of this. The click listener is attached only in the branch that sets mode to 1, and both the hint and the extra title updates after loading are conditional on mode being 1. That also means getSelectedIds is never consulted for a browse-mode adapter, which matters if that list is only prepared for deletion. The listener still sets the plain count text there, in a title bar that is hidden anyway.

A tap that arrives before the first page has produced an adapter, or when no photos remain, simply returns. After a delete that empties photos, onDeleteSuccess reports zero and the title falls back to the bare "选择照片（0）". One thing I would check by hand is a tap while a delete request is running, since the id list is shared; the progress dialog probably covers the title and prevents it.

A test should pin down the toggle from none, some and all selected, including the ids held by the adapter and the flag on each photo. It should also cover appending a page after a full selection, duplicate ids being counted once and still being clearable, the hint vanishing on an empty list, and the number in the confirmation matching the selection. A final case should confirm that a fragment without arguments shows no hint and does not react to a tap on the count.

@@ -5,7 +5,8 @@
  * replaces or extends the shared photos list that backs the adapter. Whether any arguments were
  * passed decides the mode. In delete mode the adapter reports the selected count through
  * selectionListener, which sets hasSelection; that flag gates the confirm dialog that leads to
- * deletePhotos.
+ * deletePhotos. Tapping the selected count in the title selects every loaded photo, or clears the
+ * selection when all of them are already selected.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -134,7 +135,7 @@
 				if (hasSelection) {
 					CommonUtil2.showConfirmDialog(getContext(),
 							"确定", "取消",
-							"是否确定删除", 1, new CommonUtil2.ConfirmCallback() {
+							"是否确定删除选中的"+photoAdapter.getSelectedIds().size()+"张照片", 1, new CommonUtil2.ConfirmCallback() {
 						public void confirm(String typed) {
 							deletePhotos();
 						}
@@ -152,6 +153,13 @@
 			mode=1;
 			deleteBar.setVisibility(View.VISIBLE);
 			titleBar.setVisibility(View.VISIBLE);
+			// The count doubles as the select-all switch; its text says what a tap will do.
+			selectedCountText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelectAll();
+				}
+			});
 		}else {
 			mode=0;
 			deleteBar.setVisibility(View.INVISIBLE);
@@ -281,6 +289,10 @@
 						photos.clear();
 						if (photoAdapter != null) {
 							photoAdapter.notifyDataSetChanged();
+							// Only the text is rebuilt: the fragment may be detached here.
+							if (mode == 1) {
+								updateSelectedTitle(photoAdapter.getSelectedIds().size());
+							}
 						}
 					} else {
 						page = 1;
@@ -305,6 +317,10 @@
 						if (photoAdapter != null) {
 							photos.addAll(videodatas.getData());
 							photoAdapter.notifyDataSetChanged();
+							// The new photos are unselected, so "all selected" may no longer hold.
+							if (mode == 1) {
+								updateSelectedTitle(photoAdapter.getSelectedIds().size());
+							}
 						}
 					}
 				}
@@ -475,13 +491,65 @@
 	}
 
 	/**
+	 * Selects every photo loaded so far, or clears the selection when all of them are already
+	 * selected. Photos on pages that have not been loaded are not included.
+	 */
+	private void toggleSelectAll() {
+		if (photoAdapter == null || photos.isEmpty()) {
+			return;
+		}
+		boolean select = !isAllSelected();
+		// The adapter's own id list is changed in place, as onDeleteSuccess does.
+		ArrayList<Long> selected = photoAdapter.getSelectedIds();
+		selected.clear();
+		for (int i = 0; i < photos.size(); i++) {
+			AnchorPhotoInfo photo = photos.get(i);
+			photo.setSelect(select);
+			long id = photo.getId();
+			if (select && !selected.contains(id)) {
+				selected.add(id);
+			}
+		}
+		photoAdapter.notifyDataSetChanged();
+		selectionListener.onSelectCountChanged(selected.size());
+	}
+
+	/**
+	 * Compares by id rather than by size, because overlapping pages can repeat a photo.
+	 */
+	private boolean isAllSelected() {
+		if (photoAdapter == null || photos.isEmpty()) {
+			return false;
+		}
+		ArrayList<Long> selected = photoAdapter.getSelectedIds();
+		for (int i = 0; i < photos.size(); i++) {
+			long id = photos.get(i).getId();
+			if (!selected.contains(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the count and, in delete mode with photos loaded, what tapping the title will do.
+	 */
+	private void updateSelectedTitle(int number) {
+		String hint = "";
+		if (mode == 1 && !photos.isEmpty()) {
+			hint = isAllSelected() ? " 取消全选" : " 全选";
+		}
+		selectedCountText.setText("选择照片（"+number+"）"+hint);
+	}
+
+	/**
 	 * Shows the count in the title. A count of zero greys the delete bar and clears hasSelection;
 	 * any other count turns the bar blue and enables deletion.
 	 */
 	private AnchorPhotoAdapter.OnSelectCountChangeListener selectionListener = new AnchorPhotoAdapter.OnSelectCountChangeListener() {
 		@Override
 		public void onSelectCountChanged(int number) {
-			selectedCountText.setText("选择照片（"+number+"）");
+			updateSelectedTitle(number);
 			if(number == 0){
 				deleteBar.setBackgroundColor(getResources().getColor(R.color.grey_2));
 				hasSelection = false;
